The start-up tests prove that the application's receivers exist and that the privacy notice behaves on a first visit, but they stop short in three places. Nothing checks that launching the login screen again leaves the receiver registrations alone; duplicates would make each broadcast be handled twice. Nothing checks that leaving the agreement screen returns to a login screen that is still open. Nothing checks that the notice's button does more than hide the dialog, such as starting another screen. Please cover all three so a regression in the first-visit path is caught.

Today the first test launches the app and asks the helper `listens` whether any receiver registered with the application has a filter containing the connectivity action, and whether one contains the refresh action. It then drives the notice's link to the agreement screen and presses that screen's back image. The second test closes the notice with its button and relaunches, counting shown dialogs. Both tests check presence and visibility. Neither checks what must stay unchanged around those actions.

The receiver check has a gap. `listens` returns true at the first matching receiver, so it cannot tell one registration from three. The comment in the first test says both actions are handled by receivers registered with the application at run time. If that registration ever moved into the login screen, or were repeated on each launch, the present assertions would still pass. The wanted property is that relaunching the login screen leaves the number of matching receivers as it was. A test that only asks "is there one" cannot show that. A test that compares counts before and after a second launch can.

So I want a counting helper, and I have `listens` delegate to it. The loop over `shadowOf(app).getRegisteredReceivers()` stays the same, but it tallies the wrappers whose `getIntentFilter().hasAction(action)` is true instead of returning early. `listens` then becomes "the count is above zero", and its two callers in the first test keep their meaning exactly. I considered asserting a fixed count of one for each action. The application may legitimately register several receivers that share an action, though, and pinning a number these lines do not reveal would be guessing. Comparing the count after the second launch with the count after the first says exactly "a relaunch adds nothing", which is the property at stake.

The refresh action string is used in the first test and will be used twice in the new test. Repeating a long literal three times invites a typo that would silently count zero on one side. I therefore move it into a private constant at the top of the class and use the constant in the first test as well. The value is copied character for character, so the first test's check is unchanged.

Take an example. Suppose the application registers one connectivity receiver and one refresh receiver in its creation. After the first `AppRun.launch()`, the new helper gives 1 for each, and `listens` gives true as before. After the second launch, if registration really happens once per application, both counts are still 1 and the equality holds. If the login screen registered another connectivity receiver on every creation, the count would be 2 after the first launch and 3 after the second launch. `assertEquals(2, 3)` would then fail, whereas today's `listens` would still return true. I also assert that both initial counts are above zero. Without that, a build that registers nothing would pass the equality as 0 equals 0.

The second launch in the same test relies on the application object surviving between launches within one test. The existing second test already relies on this when it counts dialogs across two launches, so that relies on the same behaviour as code that already works.

For the agreement path, the first test ends by asserting that `privacy.isFinishing()` after the back image is clicked. It says nothing about the login screen it came from. If the link handler finished the login activity while starting the agreement screen, back would leave the user on nothing. I add, right after the existing assertion, that `activity.isFinishing()` is false. This holds only if the login screen is kept underneath, which is what returning to it requires.

For the notice's button, the second test today asserts only that the dialog is no longer showing. A handler that dismissed the dialog and then also opened the agreement screen, or some other screen, would pass. I keep the first launch's activity in a local and, after the click, assert that Robolectric recorded no started activity for it. For this I use `shadowOf(first).getNextStartedActivity()`, through the same `shadowOf` static import the file already uses, with `assertNull`. I also assert that `first` is not finishing and that its phone field is still shown. A new static import for `assertNull` is the only import needed, because `getNextStartedActivity` returns an intent that I never store.

One edge to keep in mind is that `getNextStartedActivity` consumes the recorded intent. That is harmless here because nothing later in that test reads started activities from `first`. The relaunch goes through `AppRun.launch()`, which probably builds a fresh activity. The dialog count at the end still depends only on `ShadowDialog`, so the existing `assertEquals(1, ...)` keeps its meaning.

No existing assertion is dropped or weakened. The two `listens` calls in the first test resolve the same way, the dialog and text checks stay as they are, and the second test only gains checks between its click and its relaunch. The new test is independent of the notice entirely. It does not click anything, so its result depends only on registration behaviour across launches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String REFRESH_ACTION =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     @Test
     public void firstVisitOpensLoginWithPrivacyNoticeWhoseLinkOpensTheAgreement() throws Exception {
@@ -42,7 +45,7 @@
         assertTrue(MyApplication.getContext() != null);
         // Both actions must be handled by receivers registered with the application at run time.
         assertTrue(listens(app, ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(listens(app, "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        assertTrue(listens(app, REFRESH_ACTION));
         assertTrue(activity instanceof LoginActivity);
         assertTrue(activity.findViewById(R.id.edit_phone).isShown());
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -61,14 +64,20 @@
         AppRun.click(privacy.findViewById(R.id.left_image));
         // The back image finishes the agreement screen.
         assertTrue(privacy.isFinishing());
+        // Only the agreement screen closes; the login screen it was opened from stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theNoticeShowsOnTheFirstVisitOnlyAndItsButtonClosesIt() throws Exception {
-        AppRun.launch();
+        Activity first = AppRun.launch();
         Dialog notice = ShadowDialog.getLatestDialog();
         AppRun.click(notice.findViewById(R.id.tv_btn));
         assertFalse(notice.isShowing());
+        // The button only closes the notice: no other screen starts and the login form stays.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertTrue(first.findViewById(R.id.edit_phone).isShown());
 
         Activity again = AppRun.launch();
         assertTrue(again.findViewById(R.id.edit_phone).isShown());
@@ -77,16 +86,38 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void relaunchingTheLoginScreenRegistersNoFurtherReceivers() throws Exception {
+        AppRun.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        int connectivity = receiversFor(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        int refresh = receiversFor(app, REFRESH_ACTION);
+        assertTrue(connectivity > 0);
+        assertTrue(refresh > 0);
+
+        AppRun.launch();
+        // The application registers its receivers once; a second launch of the login screen
+        // must not add duplicates that would handle each broadcast twice.
+        assertEquals(connectivity, receiversFor(app, ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(refresh, receiversFor(app, REFRESH_ACTION));
+    }
+
     /**
-     * Returns true at the first registered receiver whose filter has the action, and false when
-     * none does or none is registered.
+     * Returns true when at least one registered receiver has a filter with the action, and false
+     * when none does or none is registered.
      */
     private static boolean listens(Application app, String action) {
+        return receiversFor(app, action) > 0;
+    }
+
+    /** Counts the registered receivers whose filter has the action. */
+    private static int receiversFor(Application app, String action) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
